The more-options click listener always reports the adapter position it was given when it was created. If messages are inserted or removed above a row without that row being bound again, both the analytics event and the options callback carry an outdated position. Allow whoever creates the listener to optionally have the position looked up at click time, falling back to the original position when the row has none. Existing construction must keep working and behave as it does today.

MoreOptionsClickListener takes position as a plain Int in its constructor and uses that value for every later click. It goes into Analytics.populateStreamActionInfo in each of the three when branches, and into listener.onMoreOptionsIconClicked at the end. The value is therefore as old as the listener. MessageViewHolder creates one with message, position and listener and sets it on moreOptions, probably during binding. If the list then changes above that row and the row is not bound again, the stored number no longer matches where the message sits.

For example, take a listener created with position 4, after which one message is inserted above its row. A click today logs 4 and passes 4 to the callback, although the message is now at 5. With a position lookup that returns 5, the same click logs 5 and passes 5. Acting on the wrong index matters most in the callback, because its receiver may use the position to update or remove a row, though what it really does with it still has to be checked.

I add an optional last constructor parameter, positionProvider, of type (() -> Int)? with a default of null. Being last, it lets a view holder pass a trailing lambda that reads its current adapter position. I considered making position itself a function, but that would break the existing three-argument construction. Deriving the position from the clicked View is also possible, but it would tie this class to a particular parent layout, which it does not depend on now. With null as the default, the call in MessageViewHolder compiles unchanged and still reports the position it passes in, so that view holder only benefits once it supplies a lookup.

A lookup can also have no answer. RecyclerView uses -1 for a holder that currently has no adapter position, for instance while a change is still being processed. Sending -1 on would be worse than sending the older value, so any negative result falls back to the position from construction. In the example above, a lookup that returns -1 gives 4, the same as today. Zero is a valid position, so the check is for zero or greater. I compare with zero instead of importing the RecyclerView constant, since this class needs nothing else from that library.

The position should be resolved once per click, at the top of onClick, and the local result used both for logging and for the callback. Asking twice could give two different numbers for a single tap if something moves in between, and the logged event would then disagree with the action. Resolving it before the screenName check also means the callback gets the current position when no screen name is set and nothing is logged. The when branches keep their structure, and only the position argument in each of them changes.

Tests should pin down four cases through the callback: no lookup gives the constructor position, a lookup returning 5 gives 5, one returning 0 gives 0, and one returning -1 gives the constructor position. A further case should check that the lookup runs once per click, and that a second click after its value changes reports the new value. The KDoc for position also needs to say that it is the position at creation, because it is no longer always the one reported.

@@ -13,14 +13,23 @@
  * Listens for click events on the "kebab" menu, which allows for acting on a message.
  *
  * @param message The [Message] whose options icon has been clicked on.
- * @param position The position of the message in the adapter.
+ * @param position The position of the message in the adapter when this listener is created.
  * @param listener The [ActionIconsClickedListener] which will receive the event callback.
+ * @param positionProvider Optionally looks up the position of the message at click time. A negative
+ * result means that there is no current position, in which case [position] is reported.
  */
-internal class MoreOptionsClickListener(val message: Message, private val position: Int, private val listener: ActionIconsClickedListener) : View.OnClickListener {
+internal class MoreOptionsClickListener(
+        val message: Message,
+        private val position: Int,
+        private val listener: ActionIconsClickedListener,
+        private val positionProvider: (() -> Int)? = null
+) : View.OnClickListener {
     /**
      * The event is logged only when a screen name is set, but the callback at the end always runs.
      */
     override fun onClick(view: View) {
+        // Resolved once so that the logged event and the callback report the same position.
+        val currentPosition = resolvePosition()
         CanvassParamsProvider.MutableParams.screenName?.let {
             screenName ->
             val scoreAlgo = MessageUtils.getScoreAlgo(message)
@@ -29,27 +38,36 @@
             when(screenName) {
                 ScreenName.COMMENTS -> {
                     val params = Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_option", "options")
-                    val populatedParams = Analytics.populateStreamActionInfo(message, params, position)
+                    val populatedParams = Analytics.populateStreamActionInfo(message, params, currentPosition)
                     Analytics.logEvent("canvass_stream_more_options_tap", true, Config.EventTrigger.TAP, populatedParams)
                 }
 
                 ScreenName.REPLIES -> {
                     // Base params
                     val params = Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_option", "options")
-                    val populatedParams = Analytics.populateStreamActionInfo(message, params, position)
+                    val populatedParams = Analytics.populateStreamActionInfo(message, params, currentPosition)
                     Analytics.logEvent("canvass_stream_more_options_tap", true, Config.EventTrigger.TAP, populatedParams)
                 }
 
                 else -> {
                     // Base params
                     val params = Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_option", "options")
-                    val populatedParams = Analytics.populateStreamActionInfo(message, params, position)
+                    val populatedParams = Analytics.populateStreamActionInfo(message, params, currentPosition)
                     Analytics.logEvent("canvass_stream_more_options_tap", true, Config.EventTrigger.TAP, populatedParams)
                 }
             }
         }
         // Kept outside the let block so the options callback still fires when no screen name is
         // set.
-        listener.onMoreOptionsIconClicked(message, position)
+        listener.onMoreOptionsIconClicked(message, currentPosition)
+    }
+
+    /**
+     * Returns the position from [positionProvider] if it has a current one, otherwise the
+     * [position] this listener was created with.
+     */
+    private fun resolvePosition(): Int {
+        val providedPosition = positionProvider?.invoke() ?: return position
+        return if (providedPosition >= 0) providedPosition else position
     }
 }
